When resetting a password, the user gets the "两次输入的密码不一致" message only if both entries pass the password rules on their own. If the new password is fine but the confirmation is mistyped into something the rules reject, such as a truncated entry, the mismatch is never reported. An acceptable new password with a different confirmation should always give that message, and no update should be sent.

The reset branch trims both fields into pwd and pwd2, then requires viewModel.isPasswordValid to accept each of them before it compares the two. The comparison sits inside that condition, so it only runs when the confirmation is an acceptable password in its own right. A confirmation has a different job, though: it only has to repeat the first entry. When pwd passes and pwd2 fails, the whole block is skipped and the mismatch toast is never reached. Whatever feedback the user gets then comes from isPasswordValid, which probably shows its own message about the password rules. That message would be misleading, because the password the user chose is fine. If isPasswordValid shows nothing, the click appears to do nothing at all.

Suppose the rules accept "abcd1234" and reject "abcd". With "abcd1234" as the new password and "abcd" as the confirmation, the present condition is false because of the second call, so neither the toast nor updatePassword is reached. With the new order, the first entry passes, the comparison finds a difference, and the user sees "两次输入的密码不一致". With "abcd1234" in both fields, updatePassword(phoneNum, pwd) is reached both before and after the change.

I want to validate pwd first, return if it is rejected, then compare, and only then call updatePassword. Comparing before any validation would also expose the mismatch, but it would change what happens when the new password itself is unacceptable: a user with a bad first entry and a different second one would be told to make them match, only to be refused afterwards. Keeping the check of pwd in front preserves today's result for that case. A separate validity check of pwd2 becomes unnecessary, because once the two strings are equal, the verdict on pwd covers both. This relies on isPasswordValid depending only on its argument, which is probably so but worth confirming in AccountVM.

Trimming stays as it is, so "abcd1234 " and "abcd1234" still count as equal and the trimmed value is what gets sent. An empty confirmation next to an acceptable new password now also leads to the mismatch toast, which is accurate, since the two fields do differ. The visible change is limited to this one combination: an acceptable pwd with a pwd2 that the rules reject. The comment above the condition says both fields must pass before they are compared, so it has to be rewritten, and the summary at the top of the file should describe the new order too.

Tests should pin down four cases with a non-empty phoneNum. A rejected new password must stop without the mismatch toast, whatever the confirmation holds. An accepted new password with a rejected confirmation must show the toast and never call updatePassword. Two accepted but different entries must do the same. Two entries that are equal after trimming must call updatePassword once with the trimmed value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password for a phone number handed in through the fragment arguments.
  * initData reads the number, and initListener routes the view model's codeData results to
- * ForgetPwdResultCallback through a FunctionObserver. A reset click checks both password fields
- * before it calls updatePassword.
+ * ForgetPwdResultCallback through a FunctionObserver. A reset click validates the new password,
+ * then checks that the confirmation repeats it, and only then calls updatePassword.
  */
 package cn.com.cynovo.qinghaimeteor.login
 
@@ -66,17 +66,21 @@
                 val pwd = binding.etNewPwd.text.toString().trim()
                 val pwd2 = binding.etConfirmPwd.text.toString().trim()
 
-                // Both fields must pass isPasswordValid before they are compared. Both are
-                // trimmed, so "abc " and "abc" count as equal.
-                if (viewModel.isPasswordValid(pwd) && viewModel.isPasswordValid(pwd2)) {
+                // Only the new password has to pass isPasswordValid. An unacceptable one stops
+                // here, before the confirmation is looked at.
+                if (!viewModel.isPasswordValid(pwd)) {
+                    return
+                }
 
-                    if (pwd != pwd2) {
-                        ToastUtils.show(1, "两次输入的密码不一致")
-                        return
-                    }
+                // The confirmation only has to repeat the new password, so any difference is
+                // reported as a mismatch, even if pwd2 would not be a valid password itself.
+                // Both are trimmed, so "abc " and "abc" count as equal.
+                if (pwd != pwd2) {
+                    ToastUtils.show(1, "两次输入的密码不一致")
+                    return
+                }
 
-                    viewModel.updatePassword(phoneNum, pwd)
-                }
+                viewModel.updatePassword(phoneNum, pwd)
             }
         }
     }
